When a redirected response is rejected, the error still says the download was blocked: "Download blocked — untrusted domain", "Download URL has no host", and so on. A bad final location after redirects looks the same as a bad requested URL, which makes rejections in the update path hard to diagnose. Rejections of a response URI should say they concern the response. Messages for requested download URLs must stay exactly as they are.

Separately, when a download URL cannot be parsed, the parser's own explanation is thrown away. That cause should be kept on the security exception.

Both public entry points end in the same private `validateUri`. `validateDownloadUrl` passes the URI it parsed from the requested string. `validateResponseUrl` passes the URI a response reports, which the javadoc notes can differ from the requested one after redirects. All the rejection texts inside `validateUri` are hard-coded to say "Download". So for a response URI the code produces "Download blocked — HTTPS required, got scheme: http", "Download port must be 443" or "Download URL has no host". Nothing in the message tells you whether the string the program asked for was wrong or whether the server redirected somewhere disallowed.

The downloader calls both methods: first `validateDownloadUrl(url)` before the request, then `validateResponseUrl(uri)` on the response. Both probably surface as a single SecurityException message in a log or an error shown to the user. Today two very different situations read identically. A misconfigured requested URL needs fixing in our own data. A redirect to an unexpected place comes from the remote side. The message is the only place the distinction could show up, and it currently erases it.

I want the checks to stay exactly the same. Only the wording should depend on which URI is being checked. The simplest way is to give `validateUri` a second parameter, a subject word that begins each message. `validateDownloadUrl` passes "Download", and `validateResponseUrl` passes "Response". Every existing message already starts with "Download", followed by " blocked", " port", or " URL". So replacing that leading word with the subject keeps every download message identical, character for character. For example, "Download blocked: URL contains credentials" stays the same for downloads and becomes "Response blocked: URL contains credentials" for responses. The untrusted-domain message keeps its tail listing the allowed domains for both.

I considered a different approach: keep `validateUri` unchanged and have `validateResponseUrl` catch the SecurityException and rethrow it with a rewritten message. That would mean string surgery on messages, or wrapping, so that `getMessage()` would then read differently from the inner cause. A boolean parameter would also work, but a subject string avoids a ternary at every throw and reads naturally in the concatenations. I also rename the method's parameter from `downloadUri` to `uri`, because it is no longer only a download URI. A name that claims otherwise is part of the confusion being fixed.

The second weakness is in `validateDownloadUrl`'s catch block. `URI.create` throws IllegalArgumentException whose cause is a URISyntaxException, and that exception says which character at which index is illegal. The code throws `new SecurityException("Malformed download URL")` with no cause, so that detail is lost. SecurityException has a (String, Throwable) constructor, and passing `exception` keeps the message text unchanged while letting a logged stack trace show the parser's reason. Callers that only read `getMessage()` see nothing different. Callers that inspect `getCause()` now get the IllegalArgumentException instead of null. The `validateDownloadUrl` javadoc's promise that callers handle a single exception type still holds, because the thrown type is still SecurityException.

Here are two examples. A response URI whose scheme is "http" currently yields "Download blocked — HTTPS required, got scheme: http". After the fix it yields "Response blocked — HTTPS required, got scheme: http", while the same URL passed to `validateDownloadUrl` still yields the "Download ..." text. A raw download string containing a space in its path currently yields a SecurityException with message "Malformed download URL" and a null cause. After the fix the message is the same, but the cause is the IllegalArgumentException from `URI.create`, whose message points at the illegal character.

The null check in `validateResponseUrl` already says "Response URI is null", so the response wording I pick is consistent with it. `isTrustedUrl` goes through `validateDownloadUrl` and only looks at whether an exception was thrown, so its boolean results are unaffected. None of the conditions change: the scheme comparison, the userinfo test, the port test against -1 and 443, the fragment test, the null-host test and the exact-set lookup on the `Locale.ROOT`-lowercased host are all the same.

The javadoc on `validateResponseUrl` should say that its rejections are worded as response failures, since that is now part of its visible behaviour. The new private method also deserves a short comment explaining what the subject parameter is for, so nobody later hard-codes "Download" back into a message. The port comment describes `getPort` returning -1, and it is still accurate after the rename.

A test should pin down three things. First, every rejection from `validateDownloadUrl` keeps its current message text exactly: bad scheme, credentials, a non-443 port, a fragment, a missing host and an untrusted host. Second, the same six inputs passed as URIs to `validateResponseUrl` produce the same messages with "Response" in place of the leading "Download". Third, an unparseable download string produces "Malformed download URL" with a non-null cause of type IllegalArgumentException, and `isTrustedUrl` still returns false for it.

@@ -41,21 +41,22 @@
         try {
             downloadUri = URI.create(rawUrl);
         } catch (IllegalArgumentException exception) {
-            throw new SecurityException("Malformed download URL");
+            throw new SecurityException("Malformed download URL", exception);
         }
 
-        validateUri(downloadUri);
+        validateUri(downloadUri, "Download");
     }
 
     /**
      * Applies the same host and scheme rules to the final URI a response reports, which can differ
-     * from the requested one after redirects.
+     * from the requested one after redirects. Rejection messages name the response rather than
+     * the download, so a redirect to a disallowed location can be told apart from a bad request URL.
      */
     public static void validateResponseUrl(URI responseUri) {
         if (responseUri == null) {
             throw new SecurityException("Response URI is null");
         }
-        validateUri(responseUri);
+        validateUri(responseUri, "Response");
     }
 
     /**
@@ -71,30 +72,35 @@
         }
     }
 
-    private static void validateUri(URI downloadUri) {
-        String scheme = downloadUri.getScheme();
+    /**
+     * Shared checks for requested and response URIs. The subject starts every rejection message,
+     * so each failure names the URI that was actually checked; "Download" keeps the wording that
+     * download callers have always seen.
+     */
+    private static void validateUri(URI uri, String subject) {
+        String scheme = uri.getScheme();
         if (scheme == null || !scheme.equalsIgnoreCase("https")) {
             throw new SecurityException(
-                    "Download blocked — HTTPS required, got scheme: " + scheme);
+                    subject + " blocked — HTTPS required, got scheme: " + scheme);
         }
 
-        if (downloadUri.getUserInfo() != null) {
-            throw new SecurityException("Download blocked: URL contains credentials");
+        if (uri.getUserInfo() != null) {
+            throw new SecurityException(subject + " blocked: URL contains credentials");
         }
 
         // URI.getPort returns -1 when no port is written, which is allowed because HTTPS then uses
         // 443.
-        if (downloadUri.getPort() != -1 && downloadUri.getPort() != 443) {
-            throw new SecurityException("Download port must be 443");
+        if (uri.getPort() != -1 && uri.getPort() != 443) {
+            throw new SecurityException(subject + " port must be 443");
         }
 
-        if (downloadUri.getFragment() != null) {
-            throw new SecurityException("Download URL must not contain a fragment");
+        if (uri.getFragment() != null) {
+            throw new SecurityException(subject + " URL must not contain a fragment");
         }
 
-        String host = downloadUri.getHost();
+        String host = uri.getHost();
         if (host == null) {
-            throw new SecurityException("Download URL has no host");
+            throw new SecurityException(subject + " URL has no host");
         }
 
         // Locale.ROOT keeps lowercasing independent of the server's default locale, so host
@@ -102,7 +108,7 @@
         String normalizedHost = host.toLowerCase(Locale.ROOT);
         if (!TRUSTED_DOWNLOAD_DOMAINS.contains(normalizedHost)) {
             throw new SecurityException(
-                    "Download blocked — untrusted domain: " + normalizedHost
+                    subject + " blocked — untrusted domain: " + normalizedHost
                             + ". Only CurseForge CDN domains are allowed: "
                             + TRUSTED_DOWNLOAD_DOMAINS);
         }
